A sovereign armory portal can release only one delayed shot in its whole life, so a spell that wants a sustained barrage has to open a separate portal for every projectile. Let a caller ask one portal for several delayed shots, choosing how many, how many ticks apart, and how far apart sideways their aim points land. The portal should not start closing before the last projectile is due to launch, and the remaining shots should be dropped if the owner is dead or removed. Portals that do not ask for this must behave exactly as they do now.

The portal's delayed shot is a one-way switch. The tick check requires `secondShotFired` to be false, `secondShotTick` to be zero or more, and `tickCount` to have reached that tick. `fireSecondShot` then sets the boolean before anything else, so nothing can make the same portal fire again. `configureSecondShot` does not clear the flag either, and its own comment says that a second call after the shot has no effect.

That is a sound rule for one shot, but it ties the portal to one projectile. A barrage from one opening is a natural thing to want from this entity, and today it can only be approximated by spawning several portals, each of which brings its own opening and closing. `SovereignArmorySpell` creates a portal and calls `configureSecondShot` on it, and that call has to keep its signature and its result.

The smallest step is to replace the boolean with a count. If `secondShotsFired` starts at 0 and `secondShotCount` defaults to 1, then "fewer fired than wanted" is the same condition as "not fired yet" for every existing caller. One path then serves both cases, and I do not need a parallel volley mechanism beside the old flag.

For timing I compute each shot's tick from the first one: `secondShotTick` plus the shot index times the interval. The alternative is to push `secondShotTick` forward after each shot, but that loses the configured value and makes the last shot's tick harder to work out. With an index, the next shot and the last shot come from the same small formula.

The settings go into a separate method, `configureSecondShotVolley`, which takes the count, the interval and the spread. `configureSecondShot` already has seven parameters, and an overload with ten would be easy to misorder, particularly with so many ints next to each other. A separate method also leaves the existing one reading as before. I floor the count and the interval at 1, as the file already does for `shotTick` and the launch delay, and the spread at zero.

Closing is the part that is easy to miss. The class comment says that the portal switches to closing at the close delay and discards itself a fixed number of ticks later. A long volley would therefore run into the closing animation, or lose its last shots altogether. When a volley is configured I raise the close delay to at least the last shot's tick plus `secondProjectileLaunchDelay`, because the projectile waits out that delay at the portal's position before it moves. If the caller's own delay is longer, it stays.

Take a portal with a close delay of 20, a `shotTick` of 10 and a launch delay of 5. Under the present lines it fires once at age 10, the flag goes up, and no later tick passes the check. With three shots six ticks apart, the new check passes at ages 10, 16 and 22. The last projectile is due to launch at 27, so the close delay becomes 27. Without the hold, the third projectile would appear two ticks after closing had begun.

If only `configureSecondShot` is called, with the same numbers, the count stays 1. The check passes at age 10, the count of fired shots becomes 1, and nothing is pending afterwards. The hold returns at once when the count is 1 or less, so the close delay stays at 20. The existing spell's call therefore produces the same shot at the same tick, aimed at the same point.

The two configuration methods may be called in either order, so both end by calling the hold. If the volley comes first, `secondShotTick` is still -1, nothing is pending, and the hold does nothing until the shot is configured. The hold also does nothing once the portal is closing, because raising the delay then would leave it sitting in its closed pose. It never shortens the delay, so asking for a smaller volley later does not pull closing forward. A direct `setCloseDelay` call made after both can still cut the volley short, and I think the explicit request should win.

Spread needs a definition that a caller can predict. Random scatter would be easy, but it would give uneven gaps and be awkward to test. I prefer a fan: each aim point moves along a horizontal line at right angles to the path from the portal to the stored aim point, centred on that point. With the portal at (0, 64, 0), an aim point of (0, 64, 10), three shots and a spread of 1.5, the aim points have x values of 1.5, 0 and -1.5. With an even count no shot goes exactly through the middle, which is right for a centred fan.

A vertical shot has no horizontal direction to turn, so the sideways vector comes out as zero. In that case I fall back to the x axis, so that the shots still spread instead of collapsing onto one point. With a spread of zero or a single shot, the helper returns the stored aim point itself, so no arithmetic touches the ordinary path. The locked target is still passed to every projectile. The projectile probably steers toward it, in which case the fan matters mostly for shots without a living target. That should be checked in play before anyone tunes spread values.

The owner check keeps its position after the counting step. Today a missing, removed or dead owner uses up the single shot without spawning anything. For a volley I mark every shot as used at that moment, so the rest are dropped and not tried one by one. The target is checked again for each shot, so one that dies halfway is left out of the later projectiles while they still fly at their own aim points. A cancelled volley leaves the portal open until its close delay, much as a cancelled single shot does.

Calling `configureSecondShot` in the middle of a volley now has a meaning it could not have before: the fired count is kept, and the new owner, target and damage apply to the shots still to come. Once every shot is used, the call still fires nothing, so the old statement holds for a single shot. I word the comment to cover both cases. The class comment also has to change, since it says that the portal spawns one projectile. Each projectile carries the full configured damage, and the volley method should say so, because a caller may expect the damage to be split.

Tests should first pin the default: one projectile at the configured tick, an unchanged close delay and an unchanged aim point. They should then cover the volley of three with the ticks above, the raised close delay, both orders of configuration, and an owner dying after the first shot so that no second projectile appears. The fan is worth checking for an odd count, an even count and a straight vertical aim. These cases need a server level to tick the entity, so a game test probably suits them better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A short-lived, motionless entity that marks where a delayed shot emerges and times its own
  * opening, closing and removal. On the server, tick plays a chime and particles on the first tick.
- * It spawns one SovereignArmoryProjectileEntity once tickCount reaches the tick given to
- * configureSecondShot, switches the synced PHASE to closing at the close delay, and discards
+ * It spawns a SovereignArmoryProjectileEntity once tickCount reaches the tick given to
+ * configureSecondShot, and further ones at a fixed interval if configureSecondShotVolley asked for
+ * them. It switches the synced PHASE to closing at the close delay, and discards
  * itself CLOSE_ANIMATION_TICKS later. On clients, the GeckoLib controller reads PHASE to pick the
  * open/idle or close animation. The second-shot state lives only in plain fields on the server
  * side, so a portal that was never configured never fires.
@@ -74,7 +75,25 @@
     private int secondShotTick = -1;
     private int secondProjectileLaunchDelay = 1;
     private int secondShotVariant;
-    private boolean secondShotFired;
+    /**
+     * How many shots the portal releases in total. The default of 1 is the plain single shot;
+     * only configureSecondShotVolley changes it.
+     */
+    private int secondShotCount = 1;
+    /**
+     * Ticks between two shots of a volley; unused while secondShotCount is 1.
+     */
+    private int secondShotInterval = 1;
+    /**
+     * Blocks between the aim points of neighbouring shots; zero sends every shot at the same
+     * point.
+     */
+    private double secondShotSpread;
+    /**
+     * Shots already used up, including those cancelled because the owner was gone. It doubles as
+     * the index of the next shot.
+     */
+    private int secondShotsFired;
 
     public SovereignArmoryPortalEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -115,9 +134,10 @@
                     5, 0.45, 0.45, 0.45, 0.04, false);
         }
 
-        // fireSecondShot sets secondShotFired first, so the shot is attempted at most once. For
-        // example, with shotTick 5 it runs on the first tick where tickCount is 5 or more.
-        if (!this.secondShotFired && this.secondShotTick >= 0 && this.tickCount >= this.secondShotTick) {
+        // fireSecondShot counts the shot first, so each shot is attempted at most once. For example,
+        // with shotTick 5 the first runs on the first tick where tickCount is 5 or more; a volley of
+        // three with an interval of 4 goes on at 9 and 13.
+        if (this.hasShotPending() && this.tickCount >= this.getShotTick(this.secondShotsFired)) {
             this.fireSecondShot(serverLevel);
         }
 
@@ -148,8 +168,9 @@
 
     /**
      * shotTick is compared against this portal's own age, not world time. Both shotTick and the
-     * launch delay are floored at 1. secondShotFired is not cleared here, so a second call after
-     * the shot fired has no effect.
+     * launch delay are floored at 1. secondShotsFired is not cleared here, so a second call after
+     * the last shot fires nothing more, and a call in the middle of a volley only changes the shots
+     * still to come.
      */
     public void configureSecondShot(LivingEntity owner, @Nullable LivingEntity target, Vec3 aimPoint, float damage, int shotTick, int projectileLaunchDelay, int variant) {
         this.secondShotOwner = owner;
@@ -159,20 +180,86 @@
         this.secondShotTick = Math.max(1, shotTick);
         this.secondProjectileLaunchDelay = Math.max(1, projectileLaunchDelay);
         this.secondShotVariant = variant;
+        // Covers the case where the volley was configured before the shot itself.
+        this.holdOpenForVolley();
+    }
+
+    /**
+     * Turns the delayed shot into a volley of shotCount shots, shotInterval ticks apart, starting at
+     * the shotTick given to configureSecondShot. The two methods may be called in either order, and
+     * without configureSecondShot nothing fires. Every projectile carries the full configured
+     * damage.
+     *
+     * spread is the distance in blocks between neighbouring aim points, which are fanned out
+     * sideways around the configured one. The count and the interval are floored at 1, the spread at
+     * 0.
+     *
+     * The close delay is raised where needed so the portal stays open until the last projectile is
+     * due to launch. It is never lowered, and a later setCloseDelay call can still cut the volley
+     * short.
+     */
+    public void configureSecondShotVolley(int shotCount, int shotInterval, double spread) {
+        this.secondShotCount = Math.max(1, shotCount);
+        this.secondShotInterval = Math.max(1, shotInterval);
+        this.secondShotSpread = Math.max(0.0, spread);
+        this.holdOpenForVolley();
+    }
+
+    private boolean hasShotPending() {
+        return this.secondShotTick >= 0 && this.secondShotsFired < this.secondShotCount;
+    }
+
+    /**
+     * The portal age at which the shot with this zero-based index is due.
+     */
+    private int getShotTick(int shotIndex) {
+        return this.secondShotTick + shotIndex * this.secondShotInterval;
+    }
+
+    private void holdOpenForVolley() {
+        // A single shot keeps the close delay it was given, and a portal that is already closing is
+        // not kept around in its closed pose.
+        if (this.secondShotCount <= 1 || !this.hasShotPending() || this.isClosing()) {
+            return;
+        }
+
+        // The last projectile still waits at the portal for its launch delay after it spawns.
+        int lastLaunchTick = this.getShotTick(this.secondShotCount - 1) + this.secondProjectileLaunchDelay;
+        this.setCloseDelay(Math.max(this.getCloseDelay(), lastLaunchTick));
+    }
+
+    private Vec3 getShotAimPoint(int shotIndex) {
+        if (this.secondShotCount <= 1 || this.secondShotSpread <= 0.0) {
+            return this.secondShotAimPoint;
+        }
+
+        // Horizontal and at right angles to the flight path.
+        Vec3 flight = this.secondShotAimPoint.subtract(this.position());
+        Vec3 sideways = new Vec3(-flight.z, 0.0, flight.x);
+        if (sideways.lengthSqr() < 1.0E-6) {
+            // A shot straight up or down has no sideways direction, so any horizontal axis will do.
+            sideways = new Vec3(1.0, 0.0, 0.0);
+        }
+
+        // Centred on the configured point: three shots use -1, 0 and 1 times the spread.
+        double offset = (shotIndex - (this.secondShotCount - 1) * 0.5) * this.secondShotSpread;
+        return this.secondShotAimPoint.add(sideways.normalize().scale(offset));
     }
 
     private void fireSecondShot(ServerLevel serverLevel) {
-        // Marked before the owner check, so a dead or removed owner cancels the shot instead of
+        // Counted before the owner check, so a dead or removed owner cancels the shot instead of
         // causing a retry every tick.
-        this.secondShotFired = true;
+        int shotIndex = this.secondShotsFired++;
         LivingEntity owner = this.secondShotOwner;
         if (owner == null || owner.isRemoved() || !owner.isAlive()) {
+            // The rest of the volley is dropped along with this shot.
+            this.secondShotsFired = this.secondShotCount;
             return;
         }
 
         LivingEntity target = this.secondShotTarget;
-        // A dead target is dropped, but the projectile still spawns and flies at the stored aim
-        // point.
+        // A dead target is dropped, but the projectile still spawns and flies at the aim point of
+        // its place in the volley.
         if (target != null && (!target.isAlive() || target.isRemoved())) {
             target = null;
         }
@@ -180,7 +267,7 @@
         // The projectile starts at the portal's position and waits its own launch delay before
         // moving.
         SovereignArmoryProjectileEntity projectile = new SovereignArmoryProjectileEntity(serverLevel, owner, this.position(),
-                this.secondShotAimPoint, target, this.secondShotDamage, this.secondProjectileLaunchDelay, this.secondShotVariant);
+                this.getShotAimPoint(shotIndex), target, this.secondShotDamage, this.secondProjectileLaunchDelay, this.secondShotVariant);
         serverLevel.addFreshEntity(projectile);
         MagicManager.spawnParticles(serverLevel, ParticleHelper.CLEANSE_PARTICLE, this.getX(), this.getY(), this.getZ(),
                 8, 0.3, 0.3, 0.3, 0.05, false);
